Selectors that use the CSS3 general sibling combinator, such as "h1 ~ ul", are not matched correctly. The matcher knows only child, adjacent sibling and descendant links. Any other combinator falls through without moving to another element and without testing that part. As a result, "h1 ~ ul" matches every ul whether or not an h1 comes before it. When a selector carries '~', a part should match only if some earlier element sibling matches it. This should also work when '~' is mixed with other combinators, and the existing '+', '>' and descendant behaviour should stay the same.

The matcher works right to left. The rightmost simple selector must match the element. Then matchSimpleSelector_r takes part i, reads its combinator and chooses the element part i must match. For '>' that is the parent element. For '+' it is the nearest preceding element sibling. For ' ' it is each element ancestor in turn. After the if/else-if chain, the method either returns true when i is 0 or recurses with i - 1.

The gap is in that chain. If the combinator is none of '>', '+' or ' ', no branch runs. e is not moved, ss.match is never called, and control falls to the shared tail. With i == 0 the method returns true. Otherwise it recurses with the same element. So a part linked by an unknown combinator is skipped entirely. That is worse than not matching, because the selector becomes broader than written.

Take "h1 ~ ul" over siblings p, ul with no h1. The parts are [h1 with combinator '~', ul]. match(ul) checks ul, which succeeds. It then calls matchSimpleSelector_r(ul, 0). The '~' reaches no branch, i is 0, and the result is true. The rule applies although no h1 exists. After the change, the '~' branch walks back from ul, finds p, and p does not match h1. Then it finds no further element sibling, so the result is false. With siblings h1, p, ul it finds p, fails, moves on to h1, matches, and returns true because i is 0.

The general sibling combinator has the same shape as the descendant case, with siblings in place of ancestors. A fixed single step like '+' is not enough. The first earlier sibling that matches part i may not let the rest of the selector succeed, while an earlier one would. So the new branch loops over preceding element siblings, nearest first. For each one that matches, it either returns true at i == 0 or tries the remainder recursively. It returns false only once the siblings run out. Like the ' ' branch, it returns from inside itself rather than falling to the shared tail, because the tail would recurse only once from a single element.

Backtracking matters in "h1 + p ~ ul" over siblings h1, p, div, p, ul. From ul, the nearest earlier p is the second one. Its preceding element sibling is div, so '+' toward h1 fails. Without backtracking the rule would be rejected. The loop goes on to the first p, whose preceding element sibling is h1, so the selector matches. A test should pin this case down, together with the plain "h1 ~ ul" cases above.

Walking preceding element siblings is already done inline in the '+' branch. It calls getPreviousDSibling and skips non-element nodes until it reaches a DElement or null. The '~' loop needs the same step over and over. Rather than duplicate the skip loop, I move it into a small private static helper, previousElementSibling. It takes a DNode and returns the nearest earlier DElement or null. The '+' branch then uses the helper. Its behaviour does not change: it fails on null, otherwise it moves e there and tests ss. The helper returns a DElement, so the cast the '+' branch did itself now lives in one place, on a value that is either null or known to be an element.

I considered a fallback branch that returns false for any unknown combinator. That would also stop the over-broad matching. But I cannot be sure which combinator values SimpleSelector holds on parts that are never the rightmost. Rejecting every other value could quietly drop rules that work today. The task is to support '~', so I add that branch and leave the rest of the chain as it is.

Text nodes and comments between siblings must be skipped. Otherwise "h1 ~ ul" would fail whenever whitespace separates the elements. The helper skips any node that is not a DElement, exactly as the '+' loop did. Siblings that follow the element must not be considered, and they are not, because the walk only goes through getPreviousDSibling. An element with no earlier element siblings gives null at once, and the branch returns false.

'~' can also sit next to a descendant step, as in "div p ~ span". Each sibling that matches p recurses with i - 1, and that recursion runs the ' ' branch from that sibling. The parent is shared, so the ancestor search gives the same result whichever p it starts from. The loop only costs extra work when several siblings match; the result is still right. Cost grows with the number of earlier siblings times the work of the remaining parts. That is comparable to the existing descendant backtracking and fine for style matching.

The class header comment lists the moves the matcher can make. It must now mention any earlier sibling as well as the adjacent one, or it will be false. I also expand the one-line comment over matchSimpleSelector_r to list the four combinators and what each selects, so later readers do not have to work it out from the branches.

Nothing else in the class needs to change. Specificity comes from SimpleSelector.computeWeight, and a combinator adds no weight in CSS, so weight stays as it is. pseudo, getSelectorKey and getUniversalClassKey depend only on parts, not on how they are linked. Indexing rules by the rightmost part's key still works, because the rightmost part is matched directly as before.

The builder creates a Selector and adds parts with addSimpleSelector, so the combinator must come from parsing. The stylesheet parser probably still has to be checked to make sure it records '~' on the part to its left rather than dropping it. That is separate from matching. Once a selector carries '~', this class will honour it instead of ignoring the part.

@@ -1,8 +1,9 @@
 /*
  * Represents a CSS selector as simple selectors stored left to right, each holding the combinator
  * that links it to the next one. Matching runs right to left: the rightmost part must match the
- * element, then matchSimpleSelector_r moves to a parent, preceding sibling or ancestor for each
- * earlier part. pseudo collects the flags of every part, and weight accumulates their specificity.
+ * element, then matchSimpleSelector_r moves to a parent, the adjacent preceding sibling, any
+ * earlier sibling or an ancestor for each earlier part, following the combinators '>', '+', '~'
+ * and ' '. pseudo collects the flags of every part, and weight accumulates their specificity.
  */
 package ice.pilots.html4;
 
@@ -64,7 +65,9 @@
         return matchSimpleSelector_r(e, i - 1);
     }
 
-    // 'e' matches selector, now try to match simpleSelector selector i
+    // 'e' matches selector, now try to match simpleSelector selector i.
+    // '>' selects the parent element, '+' the nearest preceding element sibling, '~' any earlier
+    // element sibling and ' ' any element ancestor. '~' and ' ' backtrack over their candidates.
     private final boolean matchSimpleSelector_r(DElement e, int i) {
         SimpleSelector ss = simpleSelectors[i];
         // The combinator is read from part i, the one to the left, describing how it relates to
@@ -83,17 +86,30 @@
         } else if (combinator == '+') {
             // '+' takes the nearest preceding element sibling, skipping text and other non-element
             // nodes.
-            DNode n = e.getPreviousDSibling();
-            while (n != null && !(n instanceof DElement)) {
-                n = n.getPreviousDSibling();
-            }
-            if (n == null) {
+            DElement prev = previousElementSibling(e);
+            if (prev == null) {
                 return false;
             }
-            e = (DElement) n;
+            e = prev;
             if (!ss.match(e)) {
                 return false;
             }
+
+        } else if (combinator == '~') {
+            // '~' accepts any earlier element sibling. As for a descendant, each matching sibling
+            // is tried in turn, nearest first, so "h1 + p ~ ul" can fall back to an earlier p when
+            // the nearest one is not directly preceded by an h1.
+            for (DElement s = previousElementSibling(e); s != null; s = previousElementSibling(s)) {
+                if (ss.match(s)) {
+                    if (i == 0) {
+                        return true;
+                    }
+                    if (matchSimpleSelector_r(s, i - 1)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
 
         } else if (combinator == ' ') {
             // For a descendant, every element ancestor that matches is tried in turn, recursing
@@ -123,6 +139,15 @@
         return matchSimpleSelector_r(e, i - 1);
     }
 
+    // Nearest element sibling before n, skipping text and other non-element nodes; null if none.
+    private static DElement previousElementSibling(DNode n) {
+        n = n.getPreviousDSibling();
+        while (n != null && !(n instanceof DElement)) {
+            n = n.getPreviousDSibling();
+        }
+        return (DElement) n;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < numSelectors; i++) {
